The profile update callback spells out the whole finish-the-edit sequence inline: the success toast, the widget refresh and the deferred pop of the back stack. The image upload callback repeats the same steps, so the two copies can drift apart. The two pending-upload branches are also near copies of each other, and the error toast choice sits as a nested branch inside the callback. I want this callback reorganised so that each piece of logic appears once and the finishing steps can be shared. What the user sees on error, on success and during uploads must not change.

Today `onSuccess` does three things in one long body. It posts the name change event. It then walks two almost identical blocks, one for `profileImageUpload` and one for `backgroundImageUpload`; each bumps `fragment.pendingUploadCount` and calls `MusicroomProfileEditFragment.showUploadResult` with 0 or 1. Last, when neither upload is pending, it runs the finishing steps inline: a bottom toast with "프로필을 변경했습니다.", `MusicWidgetProvider.playerWidgetUpdate()`, and a `Handler` post that pops the back stack. The comment above that block already admits that ProfileImageUploadCallback runs the same three steps. That duplication is the main weakness. If the toast text or the pop logic changes in one place, the other quietly keeps the old behaviour.

I pull the finishing steps into a package-private static method that takes the fragment. I make it static and package-visible, not a private instance method, because the other copy lives in a sibling callback in the same package. That class can probably call the shared method later, and it only needs the fragment to do so. This change touches only this class, so for now the method has one caller. The fragment parameter is declared `final` so the anonymous `Runnable` can capture it, the same way the current code captures the `final` field.

The two upload branches differ only in the index passed to `showUploadResult`, so I fold the shared pair of statements into a small private helper. The helper counts one more pending upload and then starts it. The order matters: the count has to rise before the upload starts, because the upload callback probably decrements it and finishes the edit when it reaches zero. An upload that completes quickly must not see a count that is still too low. The helper keeps that order in one place instead of two.

I deliberately keep the field checks where they are. An obvious simplification would read both fields into booleans up front and return early when neither is set. That would move the "nothing pending" check ahead of the `showUploadResult` calls. It would also stop re-reading the fields after the uploads start. Whether `showUploadResult` touches those fields synchronously still has to be checked, and I don't want this refactor to depend on the answer. So the three `if` statements keep their order and their conditions. Only their bodies shrink to a single call each.

In `onError` the nested if/else only chooses a string, so I move that choice into a private static method and leave a single `ToastUtils.showInBottom` call in the callback. The condition stays exactly as written: a non-empty message and code 454 give the banned-word text, and everything else gives the generic text with the code in parentheses. I move the comment about 400 codes and empty 454 messages along with the condition, since that is where it explains something.

Two examples show the behaviour. If `profileImageUpload` is set and `backgroundImageUpload` is null, the current code raises `pendingUploadCount` by 1, calls `showUploadResult(fragment, 0)`, and skips the finishing block. The new code calls the helper with 0, which does the same two things, and the final check is still false, so no toast appears. If neither is set, both versions skip the uploads and run the toast, the widget update and the posted pop once. On the error side, an `ErrorMessage` with code 454 and an empty message gives "등록에 실패 했습니다.(454)" before and after. Code 454 with a non-empty message gives the banned-word text in both.

Edge cases are the same as before. With both images set, the count still rises by 2 in profile-then-background order. The finishing steps still run only when both fields are null at the final check. The event is still posted first, before anything else. The class header comment still holds: the edit finishes here when nothing is pending, and after the last upload otherwise. The comment beside the upload blocks changes to describe the helper's contract instead of restating the arithmetic.

A test should pin down three things. First, the count rises by exactly one per non-null image field. Second, `showUploadResult` receives 0 and 1 for the profile and background uploads. Third, the finishing toast and pop happen exactly once when no upload is pending and never when one is. For errors, a test should check the toast text for code 454 with and without a message, and for an unrelated code such as 400.

@@ -32,13 +32,7 @@
     public void onError(ErrorMessage errorMessage) {
         ProgressDialogFragment.getInstance().hide();
 
-        // Unlike the nickname step, a 400 code gets the generic text here, and so does a 454 with
-        // an empty message.
-        if (!TextUtils.isEmpty(errorMessage.getMessage()) && errorMessage.getCode() == 454) {
-            ToastUtils.showInBottom(fragment.getActivity(), "금칙어가 포함되어 등록할 수 없습니다.");
-        } else {
-            ToastUtils.showInBottom(fragment.getActivity(), "등록에 실패 했습니다.(" + errorMessage.getCode() + ")");
-        }
+        ToastUtils.showInBottom(fragment.getActivity(), errorText(errorMessage));
     }
 
     @Override
@@ -47,27 +41,46 @@
 
         // Each pending image upload finishes the edit once the last one completes
         if (fragment.profileImageUpload != null) {
-            // With both images set, the count rises by 2 and two uploads start; with one image
-            // set, it rises by 1.
-            fragment.pendingUploadCount++;
-            MusicroomProfileEditFragment.showUploadResult(fragment, 0);
+            startUpload(0);
         }
         if (fragment.backgroundImageUpload != null) {
-            fragment.pendingUploadCount++;
-            MusicroomProfileEditFragment.showUploadResult(fragment, 1);
+            startUpload(1);
         }
 
-        // These are the same finishing steps as in ProfileImageUploadCallback: toast, widget
-        // refresh and deferred pop. They run here only when nothing is left to upload.
+        // The finishing steps run here only when nothing is left to upload.
         if (fragment.profileImageUpload == null && fragment.backgroundImageUpload == null) {
-            ToastUtils.showInBottom(fragment.getActivity(), "프로필을 변경했습니다.");
-            MusicWidgetProvider.playerWidgetUpdate();
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentNavigator.popBackStack(fragment.getFragmentManager());
-                }
-            });
+            finishEdit(fragment);
         }
     }
+
+    // Unlike the nickname step, a 400 code gets the generic text here, and so does a 454 with
+    // an empty message.
+    private static String errorText(ErrorMessage errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage.getMessage()) && errorMessage.getCode() == 454) {
+            return "금칙어가 포함되어 등록할 수 없습니다.";
+        }
+        return "등록에 실패 했습니다.(" + errorMessage.getCode() + ")";
+    }
+
+    // Counts one more pending upload before starting it, so the upload callback finishes the
+    // edit only after the last one completes.
+    private void startUpload(int type) {
+        fragment.pendingUploadCount++;
+        MusicroomProfileEditFragment.showUploadResult(fragment, type);
+    }
+
+    /*
+     * The finishing steps of the profile edit: toast, widget refresh and deferred pop. They are
+     * the same steps ProfileImageUploadCallback runs after the last upload.
+     */
+    static void finishEdit(final MusicroomProfileEditFragment fragment) {
+        ToastUtils.showInBottom(fragment.getActivity(), "프로필을 변경했습니다.");
+        MusicWidgetProvider.playerWidgetUpdate();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.popBackStack(fragment.getFragmentManager());
+            }
+        });
+    }
 }
